The animation picker only previews an animation after a tap. When it opens with an earlier choice, that entry is highlighted but never played, and it may sit below the visible rows. If the activity is recreated, for example on rotation, the user's new pick is lost and the caller's original index comes back. An index the list does not have highlights nothing and is returned unchanged on Done. The screen should open on a valid current choice, show it and play it once, and keep the user's pick across recreation.

Today `onCreate` seeds `selectIndex` from the "animIndex" extra, passes it to `adapter.setSelect` and then waits. An animation plays only inside the click listener. So when the caller reopens the picker with a previous choice, the user sees a highlighted cell in a three-column grid and a still background image. To see what that choice looks like, they have to tap the same cell again. The preview area has nothing to show on its own until the first tap.

The same seeding line causes a second problem. `selectIndex` always comes from `getIntent()`, and that intent is the launching one with its original extras. If the activity is recreated after the user has tapped something, `onCreate` runs again, which is probably what happens on rotation unless the manifest handles the configuration change. It reads the old "animIndex" again and throws away the pick. Done then returns the caller's old value, not what the user last chose. Nothing writes the pick into instance state, so nothing can restore it.

A third gap is that the incoming index is trusted as is. The list holds 18 entries in multi mode and 17 in single mode, because `initData` drops the random entry when `isSingle` is true. A caller that passes a value outside 0 to `data.size() - 1` gets a grid with no highlighted cell. If the user presses Done without tapping, that same invalid number goes back as the result. For example, opening in single mode with animIndex 17 highlights nothing and returns 17, a position this list does not have.

I want the screen to treat the current choice the same way whether it came from the caller, from saved state or from a tap. It should be valid, in view, highlighted and played once.

For recreation I add a saved-state key and override `onSaveInstanceState` to store `selectIndex`. In `onCreate`, a non-null `savedInstanceState` wins over the intent extra, so the intent is read only on a fresh start. I thought about writing the pick back into the intent with `getIntent().putExtra` on each tap, because the Done branch already reuses that intent. But that would put side effects on an object the caller's extras ride on. Instance state is the mechanism meant for this. The Done branch stays as it is and still puts `selectIndex` into the launching intent.

For validity, right after seeding I check `selectIndex < 0 || selectIndex >= data.size()` and fall back to 0. That is the same default `getIntExtra` already uses when the extra is missing, so an absent value and a nonsensical value behave alike. In multi mode 0 is the random entry, and in single mode it is "左切入". This check has to come after `initData`, and it does, because `initData` already runs before the seeding line. A caller will notice that an out-of-range index now comes back as 0 on Done instead of unchanged. That is the one visible difference in results, and I state it in the field comment.

For previewing, the mapping from list position to `RecordPicActivity.getAnim` index currently sits inline in two click branches: `i` in single mode and `i - 1` otherwise. Playing the preselected entry on open needs the same mapping. So I pull it into a small helper that returns `isSingle ? position : position - 1`, and the explanatory comments about "右切入" move there with it. A second helper, `previewAnim`, builds the `Anim` and calls `startAnimation(1500)`, the same duration the click path uses. A third helper says whether a position is the random entry, meaning not single mode and position 0. `previewAnim` does nothing for that entry, because the random entry has no animation of its own.

The click handler keeps its shape. Its single-mode branch and its final else branch now both call `previewAnim(i)`. The `i == 0` branch with the explanatory dialog and its Alipay button is left exactly as it is. I considered collapsing the listener into one condition built on the random-entry helper. Leaving the dialog untouched keeps that code verbatim and the change smaller.

The open-time preview cannot run directly in `onCreate`, because `frame` has not been measured yet and an entry animation on a zero-sized layout probably shows nothing useful. I post a `Runnable` to `frame`, which runs after the first layout pass. It reads `selectIndex` when it runs, so it plays whatever is current at that moment. I keep the `Runnable` in a field so `onDestroy` can call `frame.removeCallbacks` on it. That way a preview still waiting when the activity is finished quickly never touches a dead window. In multi mode with the random entry preselected, the posted preview is a no-op. Popping the dialog on open would be intrusive, since the dialog is meant as a response to a tap.

To bring the entry into view, I call `recyclerView.scrollToPosition(selectIndex)` right after `setAdapter`. With 18 entries in three columns that is six rows. Depending on the layout, the lower rows are probably off-screen while the preview frame takes up part of the screen. The call is cheap and harmless when the row is already visible.

Here is how two cases compare. In multi mode with animIndex 3, the current code highlights "上切入" at position 3 and plays nothing. With the change, position 3 is scrolled into view and highlighted, and after layout `getAnim(2, frame)` plays for 1500 ms, which is exactly what a tap on that cell plays today. In multi mode opened with animIndex 2, if the user taps position 5 and the activity is recreated, the current code comes back at position 2 and Done returns 2. The new code restores 5 from saved state, highlights it, previews `getAnim(4, frame)` and returns 5 on Done.

Some things stay as they are. "file" still chooses the mode and the background image. Both callers keep building their intent the same way and read "animIndex" from the result as before. Back and home still cancel with the same toast, and the tap behaviour for every position is unchanged.

A test should cover several cases. It should check that recreation after a tap keeps the tapped position and that Done returns it. It should check that an out-of-range animIndex in either mode is highlighted and returned as 0. It should check that the preselected position triggers exactly one `getAnim` call with the mode-adjusted index, and none for the random entry in multi mode. Finally, it should check that finishing before the first layout does not run the posted preview.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of entry animations, previews the tapped one and returns the chosen
- * list position to the caller. A non-empty "file" extra switches to single-image mode. In that
+ * list position to the caller. The preselected position is scrolled into view and previewed once
+ * on open, and the current choice survives the activity being recreated. A non-empty "file" extra
+ * switches to single-image mode. In that
  * mode the image is loaded behind the preview and the "随机选择" (random) entry is left out. In
  * multi-image mode that entry stays at position 0, and tapping it only opens an explanatory
  * dialog. Other positions there are shifted down by one before RecordPicActivity.getAnim is asked
@@ -46,13 +48,27 @@
     private String[] anims = {"随机选择", "左切入", "右切入", "上切入", "下切入", "百叶窗", "擦除效果", "盒状效果", "阶梯效果", "菱形效果", "轮子效果", "劈裂效果", "棋盘效果", "扇形展开", "十字扩展", "米字扩展", "向内溶解", "圆形扩展"};
     private ArrayList<String> data = new ArrayList<>();
     /**
-     * A position in the adapter's list, not in anims; it is seeded from the caller's "animIndex"
-     * extra and is what Done returns.
+     * Key under which selectIndex is kept while the activity is recreated, e.g. on rotation.
+     */
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    /**
+     * A position in the adapter's list, not in anims; it is seeded from the saved state when the
+     * activity is recreated, otherwise from the caller's "animIndex" extra, and is what Done
+     * returns. A position the list does not have falls back to 0.
      */
     private int selectIndex = 0;
     private boolean isSingle = false;
     private ImageView bgIv;
     private EnterAnimLayout frame;
+    /**
+     * Plays the preselected entry once the preview frame has been laid out.
+     */
+    private final Runnable openPreview = new Runnable() {
+        @Override
+        public void run() {
+            previewAnim(selectIndex);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,15 @@
         }
         // Must run before the adapter is built, since the adapter is given this same list.
         initData(isSingle);
-        selectIndex = getIntent().getIntExtra("animIndex", 0);
+        // A recreated activity keeps the user's last pick instead of the caller's original extra.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        } else {
+            selectIndex = getIntent().getIntExtra("animIndex", 0);
+        }
+        if (selectIndex < 0 || selectIndex >= data.size()) {
+            selectIndex = 0;
+        }
         frame = findViewById(R.id.frame);
         bgIv = findViewById(R.id.bgIv);
         Glide.with(this).load(file).into(bgIv);
@@ -80,16 +104,15 @@
         adapter = new SelectAnimAdapter(data);
         adapter.setSelect(selectIndex);
         recyclerView.setAdapter(adapter);
+        // Brings the preselected entry into view, since it can sit below the first rows.
+        recyclerView.scrollToPosition(selectIndex);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 selectIndex = i;
                 adapter.setSelect(i);
                 if (isSingle) {
-                    // Single mode has no random entry, so the position passes straight through:
-                    // "右切入" sits at position 1 and gets getAnim(1).
-                    Anim anim = RecordPicActivity.getAnim(i, frame);
-                    anim.startAnimation(1500);
+                    previewAnim(i);
                 } else if (i == 0) {
                     new androidx.appcompat.app.AlertDialog.Builder(SelectAnimActivity.this)
                             .setTitle("说明")
@@ -111,13 +134,42 @@
                             })
                             .show();
                 } else {
-                    // Removes the offset added by the random entry: "右切入" sits at position 2 here
-                    // and still maps to getAnim(1), as in single mode.
-                    Anim anim = RecordPicActivity.getAnim(i - 1, frame);
-                    anim.startAnimation(1500);
+                    previewAnim(i);
                 }
             }
         });
+        // Plays the preselected entry once, the same way a tap would, so the preview matches the
+        // highlighted choice from the start.
+        frame.post(openPreview);
+    }
+
+    /**
+     * True for the random entry, which exists only in multi mode and has no animation of its own.
+     */
+    private boolean isRandomEntry(int position) {
+        return !isSingle && position == 0;
+    }
+
+    /**
+     * Maps a list position to the index RecordPicActivity.getAnim expects. Single mode has no
+     * random entry, so the position passes straight through: "右切入" sits at position 1 and gets
+     * getAnim(1). Multi mode removes the offset added by the random entry: "右切入" sits at
+     * position 2 there and still maps to getAnim(1).
+     */
+    private int toAnimIndex(int position) {
+        return isSingle ? position : position - 1;
+    }
+
+    /**
+     * Plays the animation at the given list position in the preview frame; the random entry plays
+     * nothing.
+     */
+    private void previewAnim(int position) {
+        if (isRandomEntry(position)) {
+            return;
+        }
+        Anim anim = RecordPicActivity.getAnim(toAnimIndex(position), frame);
+        anim.startAnimation(1500);
     }
 
     /**
@@ -167,4 +219,17 @@
         super.onBackPressed();
         ToastUtils.showLong("您取消了选择");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still waiting for layout must not run on a finished activity.
+        frame.removeCallbacks(openPreview);
+        super.onDestroy();
+    }
 }
